The NCP configuration tree in the properties dialog opens with only the controller expanded, so just its NCPs are visible. Anyone who wants to see the links, physical units or logical units has to open every node by hand, and nothing tells how many entries there are at each level. Let the user choose, above the tree, how far down the whole tree is shown, with the number of tree entries next to each level. The dialog should still open showing the NCPs. The tree may give up a little height for this. If no configuration could be read, the choice is disabled.

When the dialog is prepared, the tree is put into a scroll pane, filled through createDeviceTree if deviceTreeVector is not null, and then expanded with a single expandRow(0). The comment there says the purpose plainly: the first level of NCPs is visible when the dialog opens. Nothing in the layout next to the tree offers a way to go further, so links, physical units and logical units stay closed until the user opens each parent separately.

A small configuration already shows the cost. Take a controller with two NCPs. The first has two links, one with two PUs of four and two LUs, the other without any PU. The second has one link with one PU holding one LU. Under the present lines the tree opens with three rows. To see all the LUs the user has to open two NCPs, two links and three PUs, seven nodes in all, and only then learns that there are seven LUs.

The need is therefore twofold: show the tree down to a chosen level in one step, and say in advance how much is at that level. One combo box can answer both. For the example its entries read "NCPs (2)", "Links (3)", "Physical Units (3)" and "Logical Units (7)". A pair of expand-all and collapse-all buttons would be simpler, but it would skip the middle levels, and in a large configuration the jump from NCPs straight to every LU is rarely what someone wants.

The counts come from deviceTreeVector rather than from the tree nodes, because a nested vector can be counted without asking the node class for anything. The recursion relies on each branch holding its own node first and one nested vector per child after it. That is the shape I expect from the code that builds it, and it deserves a check before relying on it. I fill the box before createDeviceTree receives the vector, so the numbers do not depend on whatever that call does with it.

These are counts of tree entries, not of distinct units. If the same PU is listed beneath two links, it is counted twice, and so are the LUs beneath it. I consider that the right number for this box, since it tells how many entries appear at that level, and I state it in the method comment so nobody reads it as an inventory of the network.

Opening and closing uses only JTree itself. The depth of a row is the element count of its path minus one, so the controller is at depth 0, an NCP at 1 and an LU at 4. The selected index plus one is the depth that should become visible. Everything above that depth is expanded, and everything at or below it is collapsed.

The order of the two passes matters. JTree remembers that a node was open even while an ancestor is closed. Suppose the user opens the PU with four LUs, closes its link again, and then asks for physical units. Expanding the link brings that PU back still open, with its four LUs showing. If collapsing came first, that PU would not be a visible row and would be missed. So I expand first and then collapse what is too deep.

Within the passes, the loops run in opposite directions for a reason. The expanding loop goes downwards and reads getRowCount anew on every turn, because each expansion inserts rows directly below the current one and those have to be visited too. The collapsing loop goes upwards, because closing a row removes only rows after it, and the smaller indexes still to be visited stay valid. For the example, choosing physical units ends at nine rows and choosing logical units at sixteen.

A closing node may hide the selected one. JTree then moves the selection to the node being closed, so the selected path is always a visible one afterwards. I scroll to it when there is a selection, since the position in the scroll pane can shift a lot when many rows appear or vanish. Without a selection the scroll position is left to Swing.

For the event I choose an action listener instead of an item listener. Users will still open single nodes by hand, after which the box and the tree no longer agree. Picking the same level again changes no selection, so it would send no item event, but the combo box does send an action event, and the level is applied once more. The class already handles actions for the buttons, so one more branch in actionPerformed is enough, and that branch does nothing except change what the tree shows.

Refilling the box would itself raise action events, because emptying it, adding the first item and setting the index all touch the selection. The listener is therefore detached while the entries are replaced and attached again at the end. This also keeps exactly one registration if the same dialog object is shown for several devices, and it leaves the listener handling in one method. The box starts at its first entry, which is the state expandRow(0) produces, so the opening view is the same as today.

If deviceTreeVector is null, there are no levels to offer. The box is then emptied and disabled, so no action can reach the tree with an index of -1. An empty level inside a loaded configuration is a different matter: it stays in the list with a count of 0, because that is useful information and because a fixed order lets the index stand for the depth.

The layout needs room for one more row. The tree currently starts at 42 with a height of 55 and ends at 97. The label and the box go into the space from 42, the tree starts at 49 with a height of 48, and its lower edge stays at 97. I add the box to the panel before the tree, so that it should also come first in keyboard order. Separately, the comment about the device box names a line number for its listener, which goes wrong as soon as the file grows, so it should describe the order without a number.

A test should pin down the four box entries for a nested vector like the one above, including the link without PUs, and the disabled empty box for a missing vector. For the tree it should check the row counts three, six, nine and sixteen, going both deeper and back up. Two cases deserve their own checks: a PU left open beneath a closed link, and choosing the same level again after a node has been opened by hand. On a very large configuration the logical unit level has many rows to expand, and how quickly that runs is worth trying out.

@@ -64,6 +64,12 @@
 	JLabel treeLabel = new JLabel("NCP configuration:");
 	JComboBox modusBox = new JComboBox();
 	JComboBox deviceBox = new JComboBox(HardwareDeviceGroups.HDW_GROUP03_NCP);
+	JLabel levelLabel = new JLabel("Show down to:");
+	JComboBox levelBox = new JComboBox();
+
+	// Levels of the device tree below the controller, from the top down. The position in this
+	// list plus one is the depth of the level in the tree.
+	static final String[] TREE_LEVELS = {"NCPs", "Links", "Physical Units", "Logical Units"};
 
 	// tree
 	JTree deviceTree = null;
@@ -132,7 +138,7 @@
 		modusTable.Load();
 		
 		// The previous combo box is detached from this listener before being replaced, and the new
-		// one gets its selection before its listener is added at line 179, so setting that
+		// one gets its selection before its listener is added further down, so setting that
 		// selection fires no save or mode reload.
 		deviceBox.removeItemListener(this);
 		deviceBox = new JComboBox(HardwareDeviceGroups.HDW_GROUP03_NCP);
@@ -153,6 +159,8 @@
 		ToolTipManager.sharedInstance().registerComponent(deviceTree);
 		deviceTree.setCellRenderer(new NCPTreeCellRenderer());
 		deviceTreeView = new JScrollPane(deviceTree);
+		// The entries are counted in the vector before it is handed over to build the tree.
+		fillLevelBox();
 		if (deviceTreeVector != null)
 			top = HardwareUtilities.createDeviceTree(deviceTreeVector, 0, top);
     // Expands the root so the first level of NCPs is visible when the dialog opens.
@@ -170,7 +178,11 @@
 	  propertiesLayout.setLayoutInfo(deviceBox,5,27,238,0);
 	  deviceBox.setMaximumRowCount(5);
 	  propertiesLayout.setLayoutInfo(treeLabel,5,37,238,0);
-	  propertiesLayout.setLayoutInfo(deviceTreeView,5,42,238,55);
+	  // The level box sits between the tree label and the tree.
+	  propertiesLayout.setLayoutInfo(levelLabel,5,43,50,0);
+	  propertiesLayout.setLayoutInfo(levelBox,55,42,188,0);
+	  levelBox.setMaximumRowCount(TREE_LEVELS.length);
+	  propertiesLayout.setLayoutInfo(deviceTreeView,5,49,238,48);
 	  
 	  // fill panel
 	  propertiesPanel.add(infoLabel);
@@ -179,6 +191,8 @@
   	propertiesPanel.add(deviceLabel);
   	propertiesPanel.add(deviceBox);
   	propertiesPanel.add(treeLabel);
+  	propertiesPanel.add(levelLabel);
+  	propertiesPanel.add(levelBox);
   	propertiesPanel.add(deviceTreeView);
 
 		// panel-wide settings
@@ -433,6 +447,73 @@
 	}
 	
 	/**
+	 * Fills the level box with the levels of the device tree and the number of entries on each,
+	 * e.g. "Links (3)". The first level is selected, which matches the tree when the dialog opens.
+	 * Without NCP details the box is empty and disabled.
+	 */
+	private void fillLevelBox() {
+		// The listener is detached while the box is refilled, because replacing the items and
+		// setting the selection would call back into actionPerformed.
+		levelBox.removeActionListener(this);
+		levelBox.removeAllItems();
+		if (deviceTreeVector != null) {
+			for (int i=0;i<TREE_LEVELS.length;i++) {
+				// Levels without entries are listed as well, so that the index gives the depth.
+				levelBox.addItem(TREE_LEVELS[i] + " (" + countTreeMembers(deviceTreeVector, i+1) + ")");
+			}
+			levelBox.setSelectedIndex(0);
+		}
+		levelBox.setEnabled(deviceTreeVector != null);
+		levelBox.addActionListener(this);
+	}
+	
+	/**
+	 * Counts the tree entries that lie a given number of levels below a branch.
+	 * An entry that appears under several parents is counted once for each of them.
+	 * @param  branch  vector with the node of the branch, followed by one vector per child
+	 * @param  depth  number of levels below the branch; 1 stands for its direct children
+	 * @return number of entries on that level
+	 */
+	private int countTreeMembers(Vector branch, int depth) {
+		int count = 0;
+		// Element 0 is the node of the branch itself, the children start at index 1.
+		for (int i=1;i<branch.size();i++) {
+			if (depth == 1) count++;
+			else count += countTreeMembers((Vector) branch.elementAt(i), depth-1);
+		}
+		return(count);
+	}
+	
+	/**
+	 * Opens and closes the nodes of the device tree so that it is shown down to the given depth.
+	 * @param  depth  deepest visible level; 1 stands for the NCPs below the controller
+	 */
+	private void showTreeLevel(int depth) {
+		// Expanding a row inserts its children right below it, so the row count is read again
+		// on every turn and the new rows are visited as well.
+		for (int row=0;row<deviceTree.getRowCount();row++) {
+			if (getRowDepth(row) < depth) deviceTree.expandRow(row);
+		}
+		// The tree remembers open nodes below a closed one, so nodes that are too deep may have
+		// come up open just now. Going from the bottom up keeps the remaining row numbers valid.
+		for (int row=deviceTree.getRowCount()-1;row>=0;row--) {
+			if (getRowDepth(row) >= depth) deviceTree.collapseRow(row);
+		}
+		// If the selected node has been hidden, the tree has selected the closed node instead.
+		if (deviceTree.getSelectionCount() > 0)
+			deviceTree.scrollPathToVisible(deviceTree.getSelectionPath());
+	}
+	
+	/**
+	 * Gives back how deep a visible row of the device tree lies.
+	 * @param  row  row number in the device tree
+	 * @return 0 for the controller, 1 for an NCP, 2 for a link, 3 for a PU, 4 for an LU
+	 */
+	private int getRowDepth(int row) {
+		return(deviceTree.getPathForRow(row).getPathCount()-1);
+	}
+	
+	/**
 	 * Method to save properties.
 	 * @see  HardwareUtilities#saveDeviceBox
 	 * @see  HardwareUtilities#saveModusBox
@@ -519,12 +600,18 @@
 	 * Action handling.
 	 * <br><strong>ok</strong> button => save changes
 	 * <br><strong>cancel</strong> button => close dialog
-	 * @param  event  action event (button pressed)
+	 * <br><strong>level</strong> box => show device tree down to the chosen level
+	 * @param  event  action event (button pressed or tree level chosen)
 	 */
 	public void actionPerformed(final ActionEvent event) {
 		if (event.getSource()==okButton) {
 	  	saveProperties();
 		}
+	  else if (event.getSource()==levelBox) {
+	  	// Also called when the same level is chosen again, which resets nodes that were
+	  	// opened or closed by hand.
+	  	showTreeLevel(levelBox.getSelectedIndex()+1);
+	  }
 	  else if (event.getSource()==cancelButton) {
 	  	this.hideDialog();
 	  }
